Report fields such as duration, type, sub, real_sub and src are often numbers, yet the chained putters for them take only strings. Every caller holding a number has to turn it into text first, as the duration reports do today, and nothing fixes what that text should look like.

Let those five putters take whole numbers directly, and allow the same for a field stored under any key the caller chooses. Numbers must arrive in the map as plain decimal text, so the reported values match what callers convert by hand. Existing string calls must keep working unchanged.

The map holds strings only, and each named putter here is a thin layer: putDuration calls putString with DURATION, putType calls it with TYPE, and putSub, putRealSub and putSrc do the same with their own keys. putString writes the value, or an empty string when the value is null. That is a good single point of storage, but it means the only way in is a String.

For several of these fields that is the wrong type at the call site. The reader activities put a duration as putString("duration", String.valueOf(duration)), so the conversion is already being written out by hand, and the key is spelled as a literal instead of going through putDuration. The named putter gives such a caller little, because it would still have to wrap the number. Type, sub, real_sub and src are probably small codes in many reports, so they have the same friction.

There is also a subtler cost. Since the conversion happens outside, each caller picks its own. String.valueOf gives plain digits, but a formatted string can bring grouping separators or locale-specific digits, and putString has no means of noticing. A report field that is meant to be a number ought to have one spelling, and the class that fills the fields is the natural place to settle it.

So I want number forms of the five putters, plus a general one for keys that have no named putter. The general one is putLong(String key, long value). It turns the value into text with Long.toString and hands it to putString, so there is still just one method deciding how an entry is stored. The five named forms call putLong with their constant and return this, which keeps the chaining identical to the string forms.

I take long rather than writing separate int and long versions. An int argument widens to long without a cast and gives the same digits, so one overload per field covers both. A float or double does not narrow to long implicitly, so a fractional value fails to compile instead of being quietly truncated. That suits me, because how to round a duration is a decision for the caller.

An Object parameter would be shorter, and I considered it. It would accept anything, including a list or an activity passed by mistake, and String.valueOf on a null object yields the four letters null, which slips past the null check in putString. A boolean form is tempting too, but nothing here says whether a flag should be reported as true or as 1, and I do not want to invent that convention. Text fields such as url and title stay string-only, since a number there would almost surely be an error.

Take a duration of 1500 held in a long. Under the present code putDuration(1500L) does not compile, and the caller writes putDuration(String.valueOf(1500L)), which puts "1500" under DURATION. With the new overload putDuration(1500L) goes to putLong, Long.toString gives "1500", and putString stores it because it is not null. The entry is the same in both cases, so whoever receives the report sees no difference when a caller moves over.

Take a type code of 0 as a second example. Today it has to be passed as "0", and a caller who treats zero as nothing may pass null and end up with an empty string. The new putType(0) stores "0". A negative code such as -1 is stored as "-1"; I do not clamp or drop it, because I cannot tell from this class whether a negative value is a mistake or a meaningful marker. The comments should say both things where they apply.

Overload resolution needs a moment of care, since existing string calls must not shift. A String argument only fits the String form. A literal null also only fits the String form, because null cannot become a primitive long, so putType(null) is not ambiguous and still stores an empty string. Two new behaviours are worth knowing: a char would now compile and be stored as its numeric code, and a null Integer or Long passed to a number form throws while it is being unboxed. The latter happens at the call, before anything is put in the map, and a caller with a boxed value that may be missing should handle that itself.

Both forms of a putter write the same key, so a later call replaces an earlier one whichever form it uses, just as the comment on putString already promises for repeated keys. Units are the other point to state plainly. The duration number is stored as given, with no conversion, so a caller reporting milliseconds today must keep passing milliseconds. I put that in the comment on the new putDuration.

The comment at the top of the file needs to keep up. It describes named putters storing through putString, and that stays true, but it should mention which putters take whole numbers, that putLong serves any other key, and that numbers end up as decimal text. No import is required, since Long is always available. Callers do not have to change either; moving the duration reports to the number form can follow separately.

A test should pin the text rather than just the presence of the key: 1500 gives "1500", 0 gives "0", -1 gives "-1", and Long.MIN_VALUE gives its full digits with the sign. It should check that each of the five number forms writes the same key as its string form, that an int argument works, and that putType(null) still yields an empty string. One chained case mixing both forms, with the later call winning, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * A HashMap of string report fields filled by chained calls. Each named putter stores its value
- * under a fixed key through putString, which turns null into an empty string. get() creates a new
+ * under a fixed key through putString, which turns null into an empty string. The duration,
+ * real_sub, src, sub and type putters also take whole numbers, and putLong does so for any other
+ * key. Numbers are stored as decimal text, so they too end up as strings. get() creates a new
  * map, and build() returns that same map.
  */
 package com.vivo.content.base.datareport;
@@ -36,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Takes the duration as a number. It is stored as given, with no unit conversion, so the
+     * caller must pass it in the unit the report expects.
+     */
+    public DataAnalyticsMapUtil putDuration(long duration) {
+        putLong(DURATION, duration);
+        return this;
+    }
+
     public DataAnalyticsMapUtil putEngine(String engine) {
         putString(ENGINE, engine);
         return this;
@@ -51,8 +62,26 @@
         return this;
     }
 
+    /**
+     * For a real_sub value held as a number. Writes the same key as the String form, so the
+     * later of the two calls wins.
+     */
+    public DataAnalyticsMapUtil putRealSub(long realSub) {
+        putLong(REAL_SUB, realSub);
+        return this;
+    }
+
     public DataAnalyticsMapUtil putSrc(String src) {
         putString(SRC, src);
+        return this;
+    }
+
+    /**
+     * For a src value held as a number. Writes the same key as the String form, so the later
+     * of the two calls wins.
+     */
+    public DataAnalyticsMapUtil putSrc(long src) {
+        putLong(SRC, src);
         return this;
     }
 
@@ -64,9 +93,28 @@
         put(key, value != null ? value : "");
         return this;
     }
+
+    /**
+     * Stores a whole number as plain decimal digits, with a leading minus when it is negative
+     * and no grouping, whatever the device locale is. Zero is stored as "0", not as an empty
+     * string. An int can be passed as it is.
+     */
+    public DataAnalyticsMapUtil putLong(String key, long value) {
+        putString(key, Long.toString(value));
+        return this;
+    }
     
     public DataAnalyticsMapUtil putSub(String sub) {
         putString(SUB, sub);
+        return this;
+    }
+
+    /**
+     * For a sub value held as a number. Writes the same key as the String form, so the later
+     * of the two calls wins.
+     */
+    public DataAnalyticsMapUtil putSub(long sub) {
+        putLong(SUB, sub);
         return this;
     }
 
@@ -77,6 +125,15 @@
 
     public DataAnalyticsMapUtil putType(String type) {
         putString(TYPE, type);
+        return this;
+    }
+
+    /**
+     * For a type value held as a number. Negative values are stored with their sign and are
+     * not treated as missing.
+     */
+    public DataAnalyticsMapUtil putType(long type) {
+        putLong(TYPE, type);
         return this;
     }
 
